Substituting a filter expression is harder to follow than the job needs. To decide whether an expression is exactly one `${key}`, the code counts matches and tracks flags for text before and after the match. The "not found" fallback in the lookup also repeats its warning in two near-identical branches. The logic should read plainly while every result, log text and resolution order stays the same.

In `resolveOnce`, the single pass over `${key}` occurrences does two jobs. It builds the substituted string, and it works out whether the expression is nothing but one placeholder, because only then is the looked-up object returned as is. For the second job it keeps `findCount`, `wasPrefix`, `wasPostfix` and `lastResult`, and measures the buffer length around `appendReplacement` and `appendTail`. `wasPrefix` only reflects the latest match, so the condition is correct only together with `findCount == 1`, and a comment has to explain that. The whole test amounts to "the pattern matches the entire expression". `Matcher.matches()` says exactly that, and `group(1)` then holds the key.

So I check `m.matches()` first and return `lookup(m.group(1))` directly. Otherwise I `reset()` the matcher and run the plain find/appendReplacement/append loop. A boolean records whether anything matched, so an expression without placeholders comes back as the same string object, as it does now. I considered keeping the single loop and comparing `m.start()`/`m.end()` against the length. That still carries state out of the loop, though, while the early check separates the two outcomes completely. The null case becomes an early `return null`. The old `else` returned the argument, which is null there, so the result is the same.

Lookup order and count stay the same. In the whole-expression case, `lookup` is called once, as before. In the mixed case, it is called once per match, left to right, so the debug and warn logs come out in the same order. Because the key group requires at least one character, a match always hands a non-empty key to `lookup`. The loop still appends values with `append`, so a `$` or `\` inside a value is never read as a group reference. I keep that comment next to the loop, and I move the comment about non-String values to the early return, where it now applies.

The second spot is the fallback at the end of `lookup`. Both branches log nearly the same warning and differ only in the suffix and the value returned. I read the flag once, build the suffix "empty string" or "expression", and return either "" or the literal `${key}`. The log texts stay character for character, and the comment about the literal ending the repeat loop in `resolve` stays true. Callers that turn the flag on probably keep getting empty strings for unknown keys, as before.

Some examples. With a = Integer 5, "${a}" still yields the Integer 5 itself, and "x ${a}" yields "x 5". "plain" comes back unchanged. With the flag off, "a ${missing} b" stays "a ${missing} b", and with it on the result is "a  b". Tests should pin down that identity is kept for a single placeholder (assertSame on a pre-configured instance), that text before or after the placeholder forces a String, that several placeholders are joined, and that a value containing "$1" is inserted literally.

@@ -162,44 +162,32 @@
     }
 
     private Object resolveOnce(String filterExpression) {
-        if (filterExpression != null) {
-            Matcher m = m_pattern.matcher(filterExpression);
-
-            // appendReplacement with "" copies only the text before the match. The value is added
-            // through append, so "$" or "\" inside a value is never read as a group reference.
-            StringBuffer resultingString = new StringBuffer();
-            Object lastResult = null;
-            boolean wasPrefix = false;
-            boolean wasPostfix = false;
-            int findCount = 0;
-            while (m.find()) {
-                findCount++;
-                int size = resultingString.length();
-                m.appendReplacement(resultingString, "");
-                // Reflects only the latest match. With exactly one match, it tells whether text
-                // preceded it.
-                wasPrefix = size != resultingString.length();
-                lastResult = lookup(m.group(1));
-                resultingString.append(lastResult);
-            }
-            int size = resultingString.length();
-            m.appendTail(resultingString);
-            wasPostfix = size != resultingString.length();
-            // An expression that is exactly one "${key}" returns the looked-up object as is,
-            // keeping non-String values. Any surrounding text or several keys turn the result into
-            // a string via toString.
-            if (findCount == 1 && !wasPrefix && !wasPostfix) {
-                return lastResult;
-            }
-            if (findCount > 0) {
-                return resultingString.toString();
-            }
-
+        if (filterExpression == null) {
+            return null;
+        }
+        Matcher m = m_pattern.matcher(filterExpression);
+        // An expression that is exactly one "${key}" returns the looked-up object as is,
+        // keeping non-String values.
+        if (m.matches()) {
+            return lookup(m.group(1));
+        }
+
+        // Any surrounding text or several keys turn the result into a string via toString.
+        // appendReplacement with "" copies only the text before the match. The value is added
+        // through append, so "$" or "\" inside a value is never read as a group reference.
+        m.reset();
+        StringBuffer resultingString = new StringBuffer();
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            m.appendReplacement(resultingString, "");
+            resultingString.append(lookup(m.group(1)));
+        }
+        if (!found) {
             return filterExpression;
         }
-        else {
-            return filterExpression;
-        }
+        m.appendTail(resultingString);
+        return resultingString.toString();
     }
 
     private Object lookup(String lookup) {
@@ -231,18 +219,13 @@
             return result;
         }
 
-        if (isResolveToEmptyStringIfNotFound()) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("can't resolve filter expression <${" + lookup + "}> - return empty string");
-            }
-            return "";
-        } else {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("can't resolve filter expression <${" + lookup + "}> - return expression");
-            }
-            // Returning the literal "${key}" leaves the text unchanged, so the repeat loop in
-            // resolve stops.
-            return new StringBuffer(20).append("${").append(lookup).append("}").toString();
-        }
+        boolean toEmpty = isResolveToEmptyStringIfNotFound();
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("can't resolve filter expression <${" + lookup + "}> - return "
+                + (toEmpty ? "empty string" : "expression"));
+        }
+        // Returning the literal "${key}" leaves the text unchanged, so the repeat loop in
+        // resolve stops.
+        return toEmpty ? "" : "${" + lookup + "}";
     }
 }
